The button's timed show over a ready-made list of items does not work. Calling it stops any show already running and then schedules a timer whose ticks do nothing, so the button freezes on whatever it showed last. It should cycle through the given items on the interval given, with a fade-in on each change, like the three-list show. Items of any type should work, including the add sign. The three-list show also crashes when all three lists are empty, and it should not. Each type should look the same whichever show displays it.

The button has three ways of changing what it shows. The one-list show slides out, renders the item at mCountnumber and slides back in. The three-list show merges its strings into one list of items and schedules a Timer with a 100 ms first delay and timerStep between ticks. The third is the overload startTimer(ArrayList<item>, int). That overload calls destroyTimer, creates a new Timer and schedules a TimerTask at a fixed rate with a 300 ms first delay, but the task's run method is empty. Any caller that hands it a list of items gets the opposite of what it asked for: the running show stops and nothing replaces it.

The rendering logic exists twice. The animation listener in the one-list show has one copy and the three-list tick has the other. The two are nearly the same but differ in small ways. The listener compares types with equals and leaves the MyOptionItem logging out. The tick compares the first two types with == and the third with equals, and it logs item_obj.content before its own null check. That means a null entry would throw NullPointerException on that log line before the check could help. The listener's null check only guards the mCountnumber bookkeeping, and the next statement dereferences item_obj.type anyway. Filling in the empty overload as a third copy would make this worse, so I want one renderer that all three shows call.

I am adding a private applyItem that takes an item and returns false for null without touching the button. It renders the four cases exactly as the current copies do. IMAGE_OPTION content goes through Data.backToSlash, then File, then Drawable.createFromPath and setBackground, and the text is cleared. APP_IMAGE_OPTION resolves a name through getPicture. ADD_NEW sets the add-sign selector and is still the only branch that writes mType. Anything else becomes text on a white background. The NewApi suppression moves onto this method because setBackground now sits there, and the annotation on onAnimationEnd goes away because that method no longer calls setBackground.

I compare types with == throughout. OptionsType is compared both ways today, and for non-null values the result is the same. The difference shows only for an item whose type is null. The one-list show used to throw on item_obj.type.equals. Now such an item falls through to the text branch and shows its content on white. The three-list show always sets the type, so for it nothing changes. I accept this small difference over keeping a crash path.

The tick moves into a private createShowTask(list) that returns a TimerTask. Both timer overloads use it, so they cannot drift apart again. The task keeps the existing way of reaching the UI thread, ActivityHome.sActivityHome.runOnUiThread, and the existing comment explaining why. I considered the view's own post method instead. But the class already goes through the home activity for drawable lookups and threading, and changing the threading route is not part of this task.

Inside the posted runnable, the tick calls getStt, fetches that index, calls applyItem, and starts the android.R.anim.fade_in animation only when something was rendered. The fade stays per tick, as the current comment says. The one-list show keeps its own slide-out, render, slide-in sequence. Its onAnimationEnd keeps the mCountnumber wrap and increment untouched and only replaces the inline branches with applyItem(item_obj). For a null item, mCountnumber still resets to 0 as before, the button keeps its current content, and the slide-in still runs.

The empty-list case needs care, because getStt returns 0 whenever size is 0 or 1. In the three-list show, three empty lists give size 0, so the first tick calls list.get(0) on an empty ArrayList and throws IndexOutOfBoundsException on the UI thread. The tick now returns early when its list is empty. For the item-list overload I go a step further. It calls destroyTimer, sets size, and returns without creating a Timer when the list is empty. In that case "show nothing" simply means the previous show stops, which is what callers get today for every list.

There is also a hazard between shows. destroyTimer cancels the Timer, but a tick that has already been posted to the UI thread still runs. That stale runnable holds the old list and calls getStt against the new size. Suppose the old show had 3 items and the new one has 10. getStt can then return 5, and get(5) on the three-item list throws. The string-based show already has this risk. Now that two overloads replace each other's timers, it matters more.

I guard it cheaply. The tick returns before calling getStt when list.size() differs from the size field. A stale tick whose list has the same length as the new one would still run once, but its index is in range, so it draws one old item and then stops. Returning before getStt also means a stale tick does not advance stt for the new show.

The item-list overload copies the caller's list into a new ArrayList before setting size. Callers probably keep and edit their own lists, for example the option band. Without the copy, adding or removing items after the call would break the size check, and the show would silently stop. The overload keeps scheduleAtFixedRate, the 300 ms first delay and timer_interval, because those were already in its signature and schedule call. I write them into a doc comment so the difference from the three-list show's fixed-delay 100 ms start is stated.

Here is an example run. Take a fresh button (stt 0) given the items text "a", ADD_NEW and an image path, with interval 500. Today the button does not change at all. With the new code, size becomes 3. The first tick at 300 ms calls getStt: 0 is less than or equal to 1, so it returns 1 and the add sign appears, with mType set to ADD_NEW. At 800 ms it returns 2 and the image appears. At 1300 ms, 2 is greater than 1, so it wraps to 0 and "a" appears on white. Each change fades in. That the first tick shows index 1 matches what the stt field comment already documents for the three-list show.

For the three-list show with lists ["x"], [] and ["pic"], the merged list is x then pic, so size is 2. Ticks give indexes 1, 0, 1, and so on, and render exactly as before, with the same 100 ms start and timerStep spacing. Only the all-empty case changes: it used to crash and now does nothing.

Nothing callers rely on changes name. show, startTimer, stopShow, destroyTimer and getStt keep their signatures. The setText override, onMeasure and the context menu info are untouched. The remaining differences a caller can notice are these: the item-list show now actually runs; empty lists no longer crash; a null type in the one-list show now shows as text; and a null entry no longer crashes either show. I am also extending the header comment to mention the item-list show, so that comment stays accurate.

Tests should cover the following. The item-list overload should render index 1, then 2, then 0 for a three-item list, and should fade in on each tick. An empty item list should leave no timer running and should leave the last content alone. Three empty string lists should produce no exception when a tick fires. A tick from a replaced show with a different length should neither draw nor move stt. A null entry in the one-list show should keep the current content while mCountnumber resets to 0. Finally, after the shared renderer is introduced, ADD_NEW should still be the only type that sets mType.

@@ -4,8 +4,9 @@
  * sign. The one-list show plays a slide-out animation, swaps in the item at mCountnumber when it
  * ends and slides back in. The three-list show merges its lists into one and starts a
  * java.util.Timer whose ticks are posted to the UI thread, each tick picking the next index from
- * getStt and fading the new content in. stopShow cancels that timer and resets stt. A context menu
- * opened on the button receives a ButtonContextMenuInfo pointing back to it.
+ * getStt and fading the new content in. The item-list show runs the same ticks over a list of
+ * items given directly, so it can also cycle the add sign. stopShow cancels that timer and resets
+ * stt. A context menu opened on the button receives a ButtonContextMenuInfo pointing back to it.
  */
 package com.draveto.tata;
 
@@ -88,7 +89,6 @@
 			@Override
 			public void onAnimationRepeat(Animation arg0) {
 			}
-			@SuppressLint("NewApi")
 			@Override
 			public void onAnimationEnd(Animation arg0)
 			{
@@ -102,33 +102,8 @@
 				} else {
 					mThis_button.mCountnumber = 0;
 				}
-				// IMAGE_OPTION content is a file path, passed through Data.backToSlash before
-				// loading.
-				if(item_obj.type.equals(OptionsType.IMAGE_OPTION)) {
-					String Imagepath= Data.backToSlash(item_obj.content);
-					Log.d(TAG, "path: "+Imagepath);
-					File file = new File(Imagepath);
-					Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
-					// View.setBackground needs API 16, which is why the listener carries the
-					// NewApi suppression.
-					mThis_button.setBackground(drawable);
-					mThis_button.setText("");
-				} else if(item_obj.type.equals(OptionsType.APP_IMAGE_OPTION)) {
-					// APP_IMAGE_OPTION content is a drawable name, turned into a resource id by
-					// getPicture.
-					mThis_button.setBackgroundResource(getPicture(item_obj.content));
-					mThis_button.setText("");
-				} else if(item_obj.type.equals(OptionsType.ADD_NEW)) {
-					mThis_button.setBackgroundResource(R.drawable.selector_button_add_sign);
-					// Only this branch writes mType; the other branches leave it as it was.
-					mThis_button.mType = OptionsType.ADD_NEW;
-					mThis_button.setText("");
-				} else {
-                    // The white background replaces any image left over from an earlier image
-                    // item.
-                    mThis_button.setBackgroundColor(Color.WHITE);
-					mThis_button.setText(item_obj.content);
-				}
+				// A null item leaves the current content in place; the slide-in still runs.
+				applyItem(item_obj);
 				// The slide-in starts only after the new content is set, so the change happens
 				// between the two animations.
 				mThis_button.startAnimation(anim2);
@@ -205,65 +180,92 @@
 		// Cancels any timer already running so that only the new one keeps changing the button.
 		destroyTimer();
 		mTimer = new Timer();
-		mTimer.schedule(new TimerTask() {
+		mTimer.schedule(createShowTask(list), 100, timerStep);
+    }
+    
+    /**
+     * Shows the given items one per tick, in their order, through the same ticks as the three-list
+     * show; the first tick comes after 300 ms, then one every timer_interval ms at a fixed rate.
+     * The list is copied, so later changes to it do not affect the running show. An empty list
+     * only stops the running show.
+     */
+    void startTimer(final ArrayList<item> option_item, final int timer_interval) {
+		destroyTimer();
+		final ArrayList<item> list = new ArrayList<item>(option_item);
+		// getStt wraps against this size, so it must match the list the ticks read from.
+		size = list.size();
+		if(list.isEmpty()) {
+			return;
+		}
+		mTimer = new Timer();
+		mTimer.scheduleAtFixedRate(createShowTask(list), 300, timer_interval);
+	}
+
+    /**
+     * Builds the tick shared by both timed shows: each tick is posted to the UI thread, picks the
+     * next index from getStt, renders that item and fades it in. A tick does nothing when the list
+     * is empty or when size no longer matches the list, as happens when a later show has replaced
+     * this one before an already posted tick runs.
+     */
+    private TimerTask createShowTask(final ArrayList<item> list) {
+		return new TimerTask() {
 			@Override
 			public void run() {
 				// Timer runs its tasks on a background thread, and views may only be changed on
 				// the UI thread, so each tick is posted there through the home activity.
 				ActivityHome.sActivityHome.runOnUiThread(new Runnable() {
-					@SuppressLint("NewApi")
 					@Override
 					public void run() {
-						// This local shadows the field of the same name; it holds the index getStt
-						// just returned.
-						int stt = getStt();
-						
-						item item_obj = list.get(stt);
-						Log.d(TAG, "MyOptionItem 1 "+ item_obj.content);
-						if(item_obj != null) {
-                            if(item_obj.type == OptionsType.IMAGE_OPTION) {
-                                Log.d(TAG, "MyOptionItem " + item_obj.content);
-                                String Imagepath = Data.backToSlash(item_obj.content);
-                                Log.d(TAG, "path: " + Imagepath);
-                                File file = new File(Imagepath);
-                                Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
-                                mThis_button.setBackground(drawable);
-                                mThis_button.setText("");
-                            } else if(item_obj.type == OptionsType.APP_IMAGE_OPTION) {
-                                Log.d(TAG, "MyOptionItem " + item_obj.content);
-                                mThis_button.setBackgroundResource(getPicture(item_obj.content));
-                                mThis_button.setText("");
-                            } else  if(item_obj.type.equals(OptionsType.ADD_NEW)) {
-                                Log.d(TAG, "MyOptionItem " + item_obj.content);
-                                mThis_button.setBackgroundResource(R.drawable.selector_button_add_sign);
-                                mThis_button.mType = OptionsType.ADD_NEW;
-                                mThis_button.setText("");
-                            } else {
-                                Log.d(TAG, "MyOptionItem " + item_obj.content);
-                            	mThis_button.setBackgroundColor(Color.WHITE);
-                                mThis_button.setText(item_obj.content);
-                            }
-                            
-              		  		// Every tick fades the new content in.
-              		  		Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-                		  	mThis_button.startAnimation(anim);
+						if(list.isEmpty() || list.size() != size) {
+							return;
 						}
-						
+						item item_obj = list.get(getStt());
+						if(applyItem(item_obj)) {
+							// Every tick fades the new content in.
+							Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+							mThis_button.startAnimation(anim);
+						}
 					}
 				});
 			}
-		}, 100, timerStep);
-    }
-    
-    void startTimer(final ArrayList<item> option_item, final int timer_interval) {
-		destroyTimer();
-		mTimer = new Timer();
-		mTimer.scheduleAtFixedRate(new TimerTask() {
-
-			@Override
-			public void run() {
-			}
-		}, 300, timer_interval);
+		};
+	}
+
+    /**
+     * Puts one item on the button: IMAGE_OPTION content is a file path passed through
+     * Data.backToSlash before loading, APP_IMAGE_OPTION content is a drawable name turned into a
+     * resource id by getPicture, ADD_NEW shows the add sign, and anything else is shown as text on
+     * white. Returns false and leaves the button unchanged for a null item.
+     */
+    @SuppressLint("NewApi")
+    private boolean applyItem(item item_obj) {
+		if(item_obj == null) {
+			return false;
+		}
+		Log.d(TAG, "MyOptionItem " + item_obj.content);
+		if(item_obj.type == OptionsType.IMAGE_OPTION) {
+			String Imagepath = Data.backToSlash(item_obj.content);
+			Log.d(TAG, "path: " + Imagepath);
+			File file = new File(Imagepath);
+			Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
+			// View.setBackground needs API 16, which is why this method carries the NewApi
+			// suppression.
+			mThis_button.setBackground(drawable);
+			mThis_button.setText("");
+		} else if(item_obj.type == OptionsType.APP_IMAGE_OPTION) {
+			mThis_button.setBackgroundResource(getPicture(item_obj.content));
+			mThis_button.setText("");
+		} else if(item_obj.type == OptionsType.ADD_NEW) {
+			mThis_button.setBackgroundResource(R.drawable.selector_button_add_sign);
+			// Only this branch writes mType; the other branches leave it as it was.
+			mThis_button.mType = OptionsType.ADD_NEW;
+			mThis_button.setText("");
+		} else {
+			// The white background replaces any image left over from an earlier image item.
+			mThis_button.setBackgroundColor(Color.WHITE);
+			mThis_button.setText(item_obj.content);
+		}
+		return true;
 	}
 
     /**
